A special topic's group headers take their color from the topic's three RGB strings, and getGroupView parses them with Integer.parseInt on every call. If a topic arrives with a missing, empty or non-numeric part, the parse throws and the header row cannot be built. A part above 255 silently produces the wrong color. Headers should always render: a valid color should show as it does today, and an out-of-range part should be held to the nearest valid value. A topic without a usable color should fall back to a default that the hosting screen can choose.

Today getGroupView reads myData.getColorR(), getColorG() and getColorB() as strings and passes each straight to Integer.parseInt. The three ints go into Color.argb(255, r, g, b), which colors both the group title text and the divider's background. Nothing checks the strings first. The colors belong to the topic entity and probably come from the server unchanged, so this is the one place where bad data turns into a broken header.

There are two ways it fails. A null, empty or non-numeric string makes Integer.parseInt throw NumberFormatException inside getGroupView, and the list cannot draw its header rows at all. A number outside 0..255 does not throw, but Color.argb shifts each channel into place without masking it, so the extra bits spill into the next channel. For example, with R "300", G "0", B "0", the red channel lands as 0x012C0000. Bit 24 merges into the alpha byte, which is already 0xFF, and red shows as 0x2C, which is 44. The header comes out nearly black instead of full red.

I want a fallback color and a way for the screen that creates the adapter to choose it. So I add a field, defaultGroupColor, initialised to Color.BLACK, and a public setter, setDefaultGroupColor. Color is already imported, and existing construction keeps working unchanged. The activity builds the adapter with the two-argument constructor, reads getGroupCount() and calls getGroup(i).getName(), and none of that changes. A setter fits this adapter better than a third constructor parameter, because the constructor call stays as it is and the option stays opt-in.

The parsing moves out of getGroupView into resolveGroupColor, which returns one finished color int. A small helper, parseColorPart, parses each string. It trims the text, clamps the parsed value to 0..255, and returns -1 when the string is null, blank or not a number. If any part comes back -1, resolveGroupColor returns defaultGroupColor. Otherwise it returns Color.argb(255, r, g, b) as before. I treat a half-broken triple as unusable instead of patching one channel with 0. Mixing server values with invented ones would give a color nobody picked, and falling back as a whole keeps the result predictable. Clamping, on the other hand, keeps the intent of a slightly off value such as 256, and that is closer to what the topic asked for than dropping it.

getGroupView then calls resolveGroupColor once and uses the same int for setTextColor and setBackgroundColor. Before, each call site built its own Color.argb from the same three ints. The comment about group colors stays. I add a short note there that bad RGB strings fall back to the default, so nobody reading getGroupView has to wonder why the parse is gone. The log of getTop() below it is untouched. The header is still colored on every bind, recycled or not, so a reused header picks up the current topic's color as it does now.

Here are the results under the present code and the new code. R "200", G "30", B "30" gives Color.argb(255,200,30,30) today, and the new path gives the same value because all three parts are valid and inside the range. R "" with G and B "30" throws NumberFormatException today, and the new path paints the title and divider in defaultGroupColor, which is black unless the activity set something else. R " 120 " throws today because of the spaces, and now it parses as 120. R "300" gives red 44 today and red 255 now. R "-5" becomes 0.

Beyond these, I should consider the chance that the colors are missing for every topic from some source. In that case every header becomes the default color, which is the purpose of the fallback. The setter can be called after the adapter is attached. It takes effect at the next header bind, and I do not force a refresh, because notifyDataSetChanged is the caller's business and the activity already drives this adapter.

A test should pin down five things. A valid triple gives exactly the color produced today. A null, blank or non-numeric part in any of the three positions gives the default color. A value set through setDefaultGroupColor is the one returned in that case. Values above 255 and below 0 clamp to 255 and 0. Surrounding whitespace is accepted.

@@ -35,6 +35,11 @@
     private ZhuanTiEntity myData;
     private Context context;
     /**
+     * Header color used when the entity's RGB strings are missing or not numbers; black unless
+     * the caller picks another through setDefaultGroupColor.
+     */
+    private int defaultGroupColor = Color.BLACK;
+    /**
      * Static, so it is shared across all instances: it holds the most recently inflated group
      * header and is overwritten only when getGroupView inflates a new one, not when it reuses one.
      */
@@ -43,6 +48,14 @@
     public MyZhuanTiAdapter(ZhuanTiEntity myData, Context context) {
         this.myData = myData;
         this.context = context;
+    }
+
+    /**
+     * Sets the color used for group titles and dividers when the topic carries no usable RGB
+     * strings. Takes effect the next time a group header is bound.
+     */
+    public void setDefaultGroupColor(int color) {
+        this.defaultGroupColor = color;
     }
 
     @Override
@@ -112,11 +125,10 @@
         }
         groupHolder.tv_lanmu_group_eplv.setText(myData.getList()[groupPosition].getName());
         //组的背景色和栏目名字的颜色需要改变
-        int colorR = Integer.parseInt(myData.getColorR());
-        int colorG = Integer.parseInt(myData.getColorG());
-        int colorB = Integer.parseInt(myData.getColorB());
-        groupHolder.tv_lanmu_group_eplv.setTextColor(Color.argb(255,colorR,colorG,colorB));
-        groupHolder.tv_xian_group_eplv.setBackgroundColor(Color.argb(255,colorR,colorG,colorB));
+        // Missing or non-numeric RGB strings fall back to the default group color.
+        int groupColor = resolveGroupColor();
+        groupHolder.tv_lanmu_group_eplv.setTextColor(groupColor);
+        groupHolder.tv_xian_group_eplv.setBackgroundColor(groupColor);
         // Logs the title's top offset, which is 0 for a freshly inflated view that has not been
         // laid out yet.
         L.i("" + groupHolder.tv_lanmu_group_eplv.getTop());
@@ -304,6 +316,35 @@
     }
 
     /**
+     * Builds the header color from the entity's RGB strings. Each part is trimmed and clamped to
+     * 0..255; if any part is missing or not a number, the default group color is used instead.
+     */
+    private int resolveGroupColor() {
+        int colorR = parseColorPart(myData.getColorR());
+        int colorG = parseColorPart(myData.getColorG());
+        int colorB = parseColorPart(myData.getColorB());
+        if (colorR < 0 || colorG < 0 || colorB < 0) {
+            return defaultGroupColor;
+        }
+        return Color.argb(255, colorR, colorG, colorB);
+    }
+
+    /**
+     * Returns the part as a value in 0..255, or -1 when it is null, blank or not a number.
+     */
+    private int parseColorPart(String part) {
+        if (part == null || part.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(part.trim());
+            return Math.max(0, Math.min(255, value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Shared by all image slots. With the noImg preference on, the placeholder drawable is set
      * directly and no URL is fetched; otherwise the shared ImageLoader instance loads url into the
      * view.
